The coin exchange page contradicts itself. It prefills the allowed maximum even when that is not a multiple of 10, so the suggested count can be refused on confirm. The preview shows money for counts that confirm rejects, a count above the maximum is still sent, and the maximum goes stale after an exchange.

Prefill and hint should name the largest count that can really be exchanged. Refused input should preview as ￥0.00 with a dimmed confirm button that still explains itself when tapped, including for counts over the maximum. After a successful exchange, limit and rate should update quietly, without refilling the field or closing the page.

The page holds three separate opinions about what a valid coin count is. The confirm click parses an int, wants at least 10 and wants a multiple of 10. The preview parses a double and multiplies whatever it gets by the rate. The prefill copies maxExchangeScore into coinEdit unchecked. Nothing ties these together, so the page can suggest a count, show its money value, and then refuse it.

The plainest case is a maximum of 125 at a rate of 0.01. Today renderExchangeRate puts "125" into the empty field, the hint says 最高可兑换125金币 and the preview reads ￥1.25. A tap on confirm computes 125 % 10 = 5 and answers 金额请输入10的倍数. The user did nothing but accept the suggestion. With the new lines the field gets "120", the hint names 120, the preview reads ￥1.20, and confirm starts an exchange for 120.

The second case is a count above the maximum. With a maximum of 120 and "500" typed, the preview shows ￥5.00 and the click handler sends the request, because it never looks at the maximum. Probably the server refuses it, but the page already knows the answer. Afterwards the preview shows ￥0.00, the button is dimmed, and a tap says 最高可兑换120金币 without any request.

I want one rule that everything follows, so I put it into a static method, checkCoins, which takes the text and the loaded rate and returns a small result: either an accepted score, or a refusal message with score 0. The existing messages and their order stay: unparsable text first, then the minimum, then the multiple of 10. The maximum comes last, so someone who types 5 still hears about the minimum first.

An alternative is to repair each place on its own: round the prefill, add a maximum check to the click handler, switch the preview to parseInt. That is shorter, but it keeps three copies of the rule, and that split is what causes the contradiction. A static method over a string and a model also needs no views, which makes it the natural thing to test.

For refused input I considered showing the reason in convertText instead of an amount. Typing "120" passes through "1" and "12", so the reason would flash by on every keystroke in a view meant for a short money value. ￥0.00 is already what the page shows for empty text once the rate is in, so it reads as "nothing to exchange yet". The reason stays in the toast.

For the button, disabling it would be the obvious step, but a disabled view swallows the tap and the user would never learn what is wrong. I lower its alpha to one half and leave it clickable. The click handler runs checkCoins again and does not trust how the button looks, so the appearance is only a cue.

Before the rate arrives there is no maximum and no rate. The page should behave then as it does now: convertText keeps its layout text and the button is not dimmed. refreshPreview therefore returns at once while rateModel is null, and checkCoins skips the maximum when it has no model. A negative maximum skips that check too, matching the present meaning, where a negative value skips prefill and hint.

A small maximum deserves care. With 7, today's page prefills "7", which confirm refuses for being under 10. Rounding down gives 0, and prefilling "0" would be just as useless, so I prefill only when the maximum reaches the minimum. The hint then reads 最高可兑换0金币, which is honest: nothing can be exchanged. Text the user has already typed is still kept.

After a successful exchange the maximum is probably lower, yet the page goes on naming the old one. Subtracting the exchanged score locally is tempting, but that assumes the value is a balance or a running quota. If it is a cap per exchange, subtracting would refuse valid counts. Asking the server again through RateTask makes no such assumption, and it picks up a changed rate as well.

That second request cannot reuse the normal handlers unchanged. The load error path shows a toast and finishes the activity, which would be absurd right after a success with the result dialog open. The normal success path calls hideLoading, and if the user has closed the dialog and started another exchange, that would take away the loading dialog belonging to it. It would also refill the field that was just cleared. So RateTask gets a quiet mode: success only applies the new rate, and failure or a null model leaves the old values in place. The call to super.onApiFailure stays for both modes; what the base class does there still has to be checked, in case it shows something of its own. The one-argument constructor remains and means the ordinary first load.

Until the quiet answer arrives, the old maximum applies. If it is too high, the count goes to the server and the server decides, which is how every count over the maximum is treated today, so this window makes nothing worse. One small leftover: if a reload returned a negative maximum, the earlier hint would remain, since a negative value leaves the hint alone. I accept that.

Applying a rate more than once also means the text watcher can no longer be registered inside renderExchangeRate, where each call adds another one that captures its own rate. I register a single watcher when the views are wired and let it read the current model from a field. The prefill's setText then refreshes the preview by itself. The click handler also loses its broad catch: only parsing is guarded, because a failure while starting the request should not be reported as a wrong coin count.

Tests should pin checkCoins directly. With a maximum of 125, "120" is accepted with score 120, "130" is refused with the text naming 120, "125" is refused for the multiple, "5" for the minimum, and "" and "12.5" as not a valid number. With no model or a negative maximum, "500" is accepted. On the page itself, a quiet failure must leave the activity open, and a quiet success must leave the field empty while the hint changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user convert coins into money. On inflation it wires the views, builds the rule line
  * with a tappable link and starts RateTask. When the rate arrives, renderExchangeRate prefills the
- * largest allowed coin count and keeps a live money preview in convertText. The confirm button
- * checks the count and runs ExchangeTask, whose callbacks show a full-screen result dialog or an
- * error toast. Both tasks reach the fragment only through the static forwarding methods, and only
- * while isPageAlive() holds; their success and error handlers each hide the loading dialog.
+ * largest count that can be exchanged. checkCoins is the one rule for the typed text: the preview
+ * in convertText, the look of the confirm button and the confirm click all follow it. An accepted
+ * count runs ExchangeTask, whose callbacks show a full-screen result dialog or an error toast.
+ * After a successful exchange a quiet RateTask brings limit and rate up to date. Both tasks reach
+ * the fragment only through the static forwarding methods, and only while isPageAlive() holds.
+ * The handlers of the first load and of the exchange hide the loading dialog; the quiet reload
+ * leaves it alone.
  */
 package app.income.fragment;
 
@@ -50,14 +53,29 @@
 public class ExchangeMoneyFragment extends BaseFragment2 {
 
     /**
+     * Smallest coin count that can be exchanged, and the step every count must be a multiple of.
+     */
+    public static final int MIN_EXCHANGE_SCORE = 10;
+    public static final int EXCHANGE_SCORE_STEP = 10;
+    /**
+     * Opacity of the confirm button while the typed text would be refused.
+     */
+    public static final float REFUSED_ALPHA = 0.5f;
+
+    /**
+     * The latest rate and coin limit, or null until the first RateTask has succeeded.
+     */
+    public MoneyChangeModel rateModel;
+
+    /**
      * Coin count typed by the user. It is parsed as an int on confirm, prefilled from the rate
      * response and cleared after a successful exchange.
      */
     public EditText coinEdit;
     public TextView confirmButton;
     /**
-     * Shows the money value of the typed coins as ￥ with two decimals. It is updated by
-     * renderExchangeRate and by its text watcher.
+     * Shows the money value of the typed coins as ￥ with two decimals, and ￥0.00 for text that
+     * the confirm button would refuse. It is updated by refreshPreview.
      */
     public TextView convertText;
     public TextView shopText;
@@ -103,6 +121,25 @@
         shopText = (TextView) findView(R.id.exchange_shop_tv);
         ruleText = (TextView) findView(R.id.tv_rule);
 
+        // The only watcher of coinEdit. It reads the current rateModel, so a later rate needs no
+        // new watcher.
+        coinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPreview();
+            }
+        });
+
         // Builds a single line: the tip text in black, three spaces, then the rule link. The link
         // is blue with no underline and opens the rule page through SaturnRouter.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -133,25 +170,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // parseInt throws on empty text, non-digits, decimals or values beyond the int
-                    // range, and each of these lands in the catch below. For example, "5" or any
-                    // negative number fails the minimum, and "25" passes the minimum but fails
-                    // because 25 % 10 = 5. "30" sends a request for 30 coins.
-                    int score = Integer.parseInt(coinEdit.getText().toString());
-                    if (score < 10) {
-                        ToastUtils.showToast("金币至少需要10个才能兑换");
-                    } else if (score % 10 != 0) {
-                        ToastUtils.showToast("金额请输入10的倍数");
-                    } else {
-                        // The loading dialog cannot be cancelled, so the user waits until
-                        // ExchangeTask reports success or failure; both handlers hide it.
-                        showLoading(ExchangeMoneyFragment.this, "正在兑换零钱，请稍候", false, false);
-                        ApiExecutor.execute(new ExchangeTask(ExchangeMoneyFragment.this, score));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast("请输入正确的金币数值");
+                // The button stays clickable while dimmed, so that a tap can explain the refusal.
+                CoinCheck check = checkCoins(coinEdit.getText().toString(), rateModel);
+                if (!check.isAccepted()) {
+                    ToastUtils.showToast(check.refusal);
+                    return;
                 }
+                // The loading dialog cannot be cancelled, so the user waits until ExchangeTask
+                // reports success or failure; both handlers hide it.
+                showLoading(ExchangeMoneyFragment.this, "正在兑换零钱，请稍候", false, false);
+                ApiExecutor.execute(new ExchangeTask(ExchangeMoneyFragment.this, check.score));
             }
         });
 
@@ -183,6 +211,10 @@
         fragment.renderExchangeRate(data);
     }
 
+    public static void handleRateRefreshed(ExchangeMoneyFragment fragment, MoneyChangeModel data) {
+        fragment.applyExchangeRate(data);
+    }
+
     public static void onLoadError(ExchangeMoneyFragment fragment, Exception e) {
         fragment.handleLoadError(e);
     }
@@ -215,63 +247,82 @@
         }
     }
 
-    public final void renderExchangeRate(final MoneyChangeModel data) {
+    public final void renderExchangeRate(MoneyChangeModel data) {
         hideLoading();
-        // Despite its name, maxMoney holds the largest coin count allowed; a negative value skips
-        // both the prefill and the hint. Example: with 120 and an empty field, the text becomes
-        // "120", the cursor goes after the last digit and the hint names 120 coins. Text the user
-        // has already typed is kept.
-        int maxMoney = data.maxExchangeScore;
-        if (maxMoney >= 0) {
-            final String str = String.valueOf(maxMoney);
-            if (coinEdit.getText().length() <= 0) {
-                coinEdit.setText(str);
-                coinEdit.setSelection(str.length());
-            }
-            coinEdit.setHint("最高可兑换" + str + "金币");
-        }
-        // Initial preview, where empty or unparsable text counts as 0. Example: 120 coins at a
-        // rate of 0.01 gives 1.2, shown as ￥1.20.
-        double coinValue = 0;
+        applyExchangeRate(data);
+        // Example: with a limit of 125 and an empty field, the text becomes "120" and the cursor
+        // goes after the last digit. Text the user has already typed is kept, and a limit below
+        // the minimum prefills nothing. setText fires the watcher, which updates the preview.
+        if (data.maxExchangeScore >= MIN_EXCHANGE_SCORE && coinEdit.getText().length() <= 0) {
+            String str = String.valueOf(usableLimit(data));
+            coinEdit.setText(str);
+            coinEdit.setSelection(str.length());
+        }
+    }
+
+    /**
+     * Takes over a new rate and limit without touching the typed text or the loading dialog. A
+     * negative limit means that none is known and leaves the hint alone.
+     */
+    public final void applyExchangeRate(MoneyChangeModel data) {
+        rateModel = data;
+        if (data.maxExchangeScore >= 0) {
+            coinEdit.setHint(limitText(data));
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Brings convertText and the confirm button in line with the typed text. Example: 120 coins
+     * at a rate of 0.01 show ￥1.20. Refused text has a score of 0 and so shows ￥0.00.
+     */
+    public final void refreshPreview() {
+        if (rateModel == null) {
+            return;
+        }
+        CoinCheck check = checkCoins(coinEdit.getText().toString(), rateModel);
+        double money = check.score * rateModel.exchangeRate;
+        convertText.setText(String.format(Locale.getDefault(), "￥%.2f", money));
+        confirmButton.setAlpha(check.isAccepted() ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * Decides whether the typed text can be exchanged. Without a rate, or with a negative limit,
+     * only the minimum and the step are checked.
+     */
+    public static CoinCheck checkCoins(String text, MoneyChangeModel rate) {
+        int score;
         try {
-            coinValue = Double.parseDouble(coinEdit.getText().toString());
+            score = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            //ignore
-        }
-        double money = coinValue * data.exchangeRate;
-        convertText.setText(String.format(Locale.getDefault(), "￥%.2f", money));
-        // The watcher captures the rate from this response, and each call of this method adds one
-        // more watcher.
-        coinEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //ignore
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //ignore
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double coinValue = 0;
-                try {
-                    // parseDouble accepts decimals such as "12.5", so the preview can show amounts
-                    // that the confirm button will still reject.
-                    coinValue = Double.parseDouble(getCoinEdit(ExchangeMoneyFragment.this).getText().toString());
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
-                double money = coinValue * data.exchangeRate;
-                getConvertText(ExchangeMoneyFragment.this).setText(String.format(Locale.getDefault(), "￥%.2f", money));
-            }
-        });
+            return new CoinCheck(0, "请输入正确的金币数值");
+        }
+        if (score < MIN_EXCHANGE_SCORE) {
+            return new CoinCheck(0, "金币至少需要" + MIN_EXCHANGE_SCORE + "个才能兑换");
+        }
+        if (score % EXCHANGE_SCORE_STEP != 0) {
+            return new CoinCheck(0, "金额请输入" + EXCHANGE_SCORE_STEP + "的倍数");
+        }
+        if (rate != null && rate.maxExchangeScore >= 0 && score > rate.maxExchangeScore) {
+            return new CoinCheck(0, limitText(rate));
+        }
+        return new CoinCheck(score, null);
+    }
+
+    /**
+     * The limit rounded down to a count that passes the step check, so 125 gives 120.
+     */
+    public static int usableLimit(MoneyChangeModel rate) {
+        return rate.maxExchangeScore - rate.maxExchangeScore % EXCHANGE_SCORE_STEP;
+    }
+
+    public static String limitText(MoneyChangeModel rate) {
+        return "最高可兑换" + usableLimit(rate) + "金币";
     }
 
     public final void showExchangeResultDialog(int score, double money) {
         // RESULT_OK tells the launching activity that an exchange happened. Clearing coinEdit
-        // fires any registered rate watcher, which reads the empty text as 0 and shows ￥0.00.
+        // fires the text watcher, which shows ￥0.00 once a rate is loaded.
         getActivity().setResult(Activity.RESULT_OK);
         hideLoading();
         coinEdit.setText("");
@@ -307,6 +358,9 @@
             }
         });
         dialog.show();
+
+        // The exchange may have changed the limit, so it is loaded again behind the dialog.
+        ApiExecutor.execute(new RateTask(this, true));
     }
 
     public final void showErrorToast(Exception e) {
@@ -321,13 +375,38 @@
     }
 
     /**
+     * Outcome of checkCoins: either an accepted score with a null refusal, or a score of 0 with
+     * the message that tells the user why the text is refused.
+     */
+    public static class CoinCheck {
+        public final int score;
+        public final String refusal;
+
+        public CoinCheck(int score, String refusal) {
+            this.score = score;
+            this.refusal = refusal;
+        }
+
+        public boolean isAccepted() {
+            return refusal == null;
+        }
+    }
+
+    /**
      * Loads the exchange rate and the coin limit. Results are ignored once the page is no longer
-     * alive, and a null model counts as a failure, which closes the page.
+     * alive, and a null model counts as a failure. A failed first load closes the page; a failed
+     * quiet reload keeps the page and its previous rate.
      */
     public static class RateTask extends ApiTask<ExchangeMoneyFragment, MoneyChangeModel> {
+        public boolean quiet;
 
         public RateTask(ExchangeMoneyFragment fragment) {
+            this(fragment, false);
+        }
+
+        public RateTask(ExchangeMoneyFragment fragment, boolean quiet) {
             super(fragment);
+            this.quiet = quiet;
         }
 
         @Override
@@ -338,7 +417,11 @@
         @Override
         public void onApiSuccess(MoneyChangeModel data) {
             if (get().isPageAlive()) {
-                if (data != null) {
+                if (quiet) {
+                    if (data != null) {
+                        handleRateRefreshed(get(), data);
+                    }
+                } else if (data != null) {
                     handleRateLoaded(get(), data);
                 } else {
                     onLoadError(get(), null);
@@ -350,7 +433,9 @@
         public void onApiFailure(Exception e) {
             super.onApiFailure(e);
             if (get().isPageAlive()) {
-                onLoadError(get(), e);
+                if (!quiet) {
+                    onLoadError(get(), e);
+                }
             }
         }
     }
